The rerouting, tilt, friends-locations and tilt-meter settings are plain on/off switches, but the preferences helper only deals with them as strings. Every screen has to compare the result against the right constant, or type a literal such as "enabled", to decide whether the feature is on. It also has to pick the right string again when saving. A typo or the wrong constant silently turns a feature off. Callers should be able to read and save these four switches as true/false. The stored strings, the defaults and the existing string methods must stay exactly as they are.

Four of the settings in this class are really booleans. Friends locations, rerouting and tilt each store either PR_ENABLED or PR_DISABLED, and the tilt meter stores either PR_TILT_METER_SHOW or PR_TILT_METER_HIDE. Each has a getter that returns the raw stored string, falling back to a fixed default, and a saver that writes whatever string it is handed. The class comment says the savers do no checking, so anything a caller passes ends up on disk.

That puts the job of turning a string into a yes/no on every caller. Elsewhere in the program the settings screen saves rerouting with the bare literal "enabled" rather than the constant, and the main screen reads the rerouting and tilt-meter strings and probably compares them itself. Those sites work today only because the literals happen to match the constants. One misspelling, or comparing the tilt meter against PR_ENABLED instead of PR_TILT_METER_SHOW, makes the feature read as off, and nothing fails loudly. The mix-up is easy to make because the tilt meter uses its own pair of values while the other three share one pair.

What I want is a typed pair of accessors for each of the four switches. One returns a boolean and one takes a boolean. Both sit next to the existing string getter and saver, so the rule for "on" lives in one place. The reader answers true only when the stored string equals the "on" constant for that setting. The writer maps true and false onto the two constants and hands them to the existing string saver.

I considered overloading the existing savers, so that saveReroutingPref would also accept a boolean. That would compile, but the overloads would differ only by parameter type. The existing names also end in Pref, which reads like "store this value" rather than "store this flag". Separate names, isReroutingEnabled with saveReroutingEnabled, and likewise isShowFriendsLocationEnabled, isTiltEnabled and isTiltMeterShown with their savers, make the type obvious at the call site. They also leave every current signature untouched.

I also considered changing the storage to putBoolean and getBoolean. That is off the table. Existing installs already hold the strings under these keys, and getBoolean on a key holding a String throws ClassCastException. The tests also assert on the string constants. So the boolean accessors only translate, and the file keeps exactly the same contents.

Defaults need care, because they differ between the four settings. The new readers go through the existing getters rather than calling sp.getString themselves, so each inherits its default unchanged. On a fresh install, isReroutingEnabled and isTiltEnabled are true because their getters default to PR_ENABLED. isShowFriendsLocationEnabled is false because its getter defaults to PR_DISABLED. isTiltMeterShown is false because its getter defaults to PR_TILT_METER_HIDE.

Unrecognised stored text is the other edge. The savers accept any string, so something like "Enabled" or an empty string could sit in the file. With the comparison PR_ENABLED.equals(stored), such a value reads as off, even for rerouting and tilt, whose default is on. I prefer that to treating anything that is not PR_DISABLED as on. Putting the constant first also means a null can never cause an exception, although the getters never return null in practice because they always pass a non-null default. I will say this in the doc comments, and in the comment on the shared enabled/disabled constants, so nobody assumes the fallback is the default.

Two examples make this concrete. Today, after saveReroutingPref(context, PR_DISABLED), getReroutingPref returns "disabled" and the caller must compare it itself. With the new lines, isReroutingEnabled returns false for the same stored "disabled", and true when nothing has been saved, because the getter then yields "enabled". For the tilt meter, saveTiltMeterShown(context, true) stores "show-meter" through saveTiltMeterPref. So getTiltMeterPref returns "show-meter", just as after the existing saveTiltMeterPref(context, PR_TILT_METER_SHOW) call, and isTiltMeterShown reports true.

The boolean savers delegate to the string savers, which still call apply(). A read right after a boolean save therefore sees the new value immediately, just as the existing comment on saveRouteStyle describes. Delegation also keeps the cached SharedPreferences handling in one code path instead of duplicating the editor boilerplate four more times.

Besides the four pairs of methods, two comments need updating. The class header should say that the on/off settings and the tilt meter have boolean accessors and that these store the same strings, so a reader does not conclude that a second format exists. The comment on PR_DISABLED and PR_ENABLED should say that the boolean readers treat anything other than PR_ENABLED as off and that the boolean savers write only these two values. Nothing else changes. The route and map style settings are genuine multi-way choices, the choice setting picks between zoom and music rather than on and off, and zoom is a number, so a boolean view makes no sense for them.

A test should pin down several things. First, a round trip for each switch: save true, read true; save false, read false. Second, that the boolean saver writes the very strings the existing tests already use, so getReroutingPref returns PR_DISABLED after saveReroutingEnabled(context, false). Third, that isReroutingEnabled returns false after the string saver has written PR_DISABLED, which is the interop that MainScreenRouteTest depends on. Fourth, the per-setting defaults on an empty preference file. Finally, one case with junk text stored through the string saver, to fix the "unknown reads as off" rule.

Existing callers are unaffected. Every current getter and saver keeps its name, parameters, default and behaviour, so the string-based calls and the tests that assert on the constants still compile and see the same values. The settings and main screens can switch to the boolean methods later, one call at a time.

@@ -4,6 +4,9 @@
  * with a saver that stores the given string without checking it against the public constants. The
  * public constants are the values callers pass and compare against; zoom is the one setting that
  * is not a string choice, being stored as text and parsed back to a Double.
+ * The on/off settings (friends locations, rerouting, tilt) and the tilt meter also have boolean
+ * accessors. These translate to and from the same string constants through the string getters and
+ * savers, so the stored values and defaults are identical whichever form a caller uses.
  */
 package solvano.novinav.helpers.preferences;
 
@@ -27,6 +30,8 @@
 
     /**
      * Shared on and off values used by the friends-locations, rerouting and tilt settings.
+     * The boolean readers for these settings count only PR_ENABLED as on, so any other stored text
+     * reads as off, and the boolean savers write only these two values.
      */
     public static final String PR_DISABLED = "disabled";
     public static final String PR_ENABLED = "enabled";
@@ -104,6 +109,20 @@
         editor.apply();
     }
 
+    /**
+     * True only when the stored friends-locations setting is PR_ENABLED; the default is off.
+     */
+    public boolean isShowFriendsLocationEnabled(Context context) {
+        return PR_ENABLED.equals(getShowFriendsLocationPref(context));
+    }
+
+    /**
+     * Saves PR_ENABLED for true and PR_DISABLED for false through the string saver.
+     */
+    public void saveShowFriendsLocationEnabled(Context context, boolean enabled) {
+        saveShowFriendsLocationPref(context, enabled ? PR_ENABLED : PR_DISABLED);
+    }
+
     private static final String PR_REROUTING = "rerouting";
 
     public String getReroutingPref(Context context) {
@@ -116,6 +135,21 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(PR_REROUTING, setting);
         editor.apply();
+    }
+
+    /**
+     * True when nothing is saved, since rerouting defaults to PR_ENABLED; a stored value other
+     * than PR_ENABLED reads as off.
+     */
+    public boolean isReroutingEnabled(Context context) {
+        return PR_ENABLED.equals(getReroutingPref(context));
+    }
+
+    /**
+     * Saves PR_ENABLED for true and PR_DISABLED for false through the string saver.
+     */
+    public void saveReroutingEnabled(Context context, boolean enabled) {
+        saveReroutingPref(context, enabled ? PR_ENABLED : PR_DISABLED);
     }
 
     private static final String PR_ZOOM = "zoom";
@@ -154,6 +188,21 @@
         editor.apply();
     }
 
+    /**
+     * True when nothing is saved, since tilt defaults to PR_ENABLED; a stored value other than
+     * PR_ENABLED reads as off.
+     */
+    public boolean isTiltEnabled(Context context) {
+        return PR_ENABLED.equals(getTiltPref(context));
+    }
+
+    /**
+     * Saves PR_ENABLED for true and PR_DISABLED for false through the string saver.
+     */
+    public void saveTiltEnabled(Context context, boolean enabled) {
+        saveTiltPref(context, enabled ? PR_ENABLED : PR_DISABLED);
+    }
+
     private static final String PR_CHOICE = "choice";
 
     public String getChoicePref(Context context) {
@@ -183,4 +232,18 @@
         editor.putString(PR_TILT_METER, setting);
         editor.apply();
     }
+
+    /**
+     * True only when the stored tilt meter setting is PR_TILT_METER_SHOW; the default is hidden.
+     */
+    public boolean isTiltMeterShown(Context context) {
+        return PR_TILT_METER_SHOW.equals(getTiltMeterPref(context));
+    }
+
+    /**
+     * Saves PR_TILT_METER_SHOW for true and PR_TILT_METER_HIDE for false through the string saver.
+     */
+    public void saveTiltMeterShown(Context context, boolean shown) {
+        saveTiltMeterPref(context, shown ? PR_TILT_METER_SHOW : PR_TILT_METER_HIDE);
+    }
 }
